When the school detail request fails, the page stays broken. This happens on a network error, on a reply that is not valid data, or on a non-zero code. The loading dialog closes, a toast appears and the header stays blank. The only way to try again is to leave the page and open it again from the list. On a weak connection this is tiresome.

After a failed load, the header should say that loading failed and invite a tap. Tapping it should send the same lookup again, by name or by id as before. A later successful load should clear the prompt and fill the header as usual.

Today `initDatas` picks either the by-name or the by-id address into `requetUrl` and calls `getSchoolDetail` once. That happens only when the needed key is non-empty. `getSchoolDetail` shows the loading dialog and posts the single parameter. Its two callbacks then decide what the user sees. In `onError` the dialog is hidden and the toast "网络异常，请稍后重试！" appears. In `onResponse`, when `ReqestUrl.rebacRequestJson` accepts the body and the parsed record has code 0, the header views are filled. When parsing fails or the code is non-zero, only "数据格式错误!" is toasted.

In every failure path nothing else happens. `schoolxq_name_tv` and the other header views stay empty. No control on the page sends the request again, because the only listener is on `reback_btn`, and it just calls `finish()`. The toast itself says "try again later", yet the page offers no way to do that short of backing out and coming in again through an adapter.

So the gap is that the request cannot be repeated. I want the header to show a failed state that the user can tap, and the tap should resend exactly the lookup that failed.

To resend, the activity has to remember what it sent. `requetUrl` already keeps the address, but the key and value only live as parameters of `getSchoolDetail`. I will keep them in two new fields, `lastTypeKey` and `lastTypeVal`, set at the top of `getSchoolDetail`. A retry then calls `getSchoolDetail(lastTypeKey, lastTypeVal)` against the same `requetUrl`. From the "ZY" path that means "name" with the school name, and from the other path "id" with the id. A small `retrySchoolDetail` refuses to run while `requetUrl` or the stored key is empty. That fits the existing rule that an empty key sends no request. In practice this cannot be reached, because the failed state only appears after a request was sent.

Next is where the prompt lives. The layout probably has no spare button for this, and I would rather not depend on new views. `schoolxq_name_tv` is the first line of the header, and after a failure it is empty anyway. Putting "加载失败，点击重试" there and making that view clickable needs no layout work. `setLisener` registers `this` on it next to `reback_btn`, and `onClick` gets a second branch for `R.id.schoolxq_name_tv`. The view is looked up in `initViews`, and `setLisener` is probably called after `initViews` by the base class, just as `reback_btn` already relies on.

The name is normally a plain label, so the click branch has to do nothing unless the failed state is active. A `detailLoadFailed` flag covers that. A second flag, `detailLoading`, is set when a request goes out and cleared as the first step of both callbacks. That way a second tap during a retry does not post a duplicate request and open a second dialog. I considered guarding only on the dialog, but nothing here lets me ask whether it is showing. An explicit flag beside the request is clearer.

Two helpers keep the state in one place. `showDetailLoadFailed` sets the flag and writes the prompt into the name view. `clearDetailLoadFailed` resets the flag and empties the name view, but only when the flag was set. The empty text matters in one case: a successful code 0 whose `ywYuanxiaoJbxx` is null. In that case the filling block is skipped, and without the reset the header would keep saying "tap to retry" after a successful load.

`showDetailLoadFailed` is called in three places. One is `onError`, after the existing toast. Another is the format-error branch, after "数据格式错误!". The last is a new else on the `rebacRequestJson` check. That helper probably shows its own message when it rejects a body, so I leave that as it is and only add the retry state, so this path is not the one failure left without a way back. `clearDetailLoadFailed` is called at the start of the code-0 branch, before the header is filled, so a successful retry puts the real school name back.

I also weighed retrying automatically in `onError`. I rejected it. A server that stays unreachable, or a device that stays offline, would keep the dialog up in a loop with no way out short of leaving the page. A retry the user starts keeps them in control and keeps the existing toasts meaningful. I also do not want to change what the fragments receive. They still get `detialJson` before the code check on every accepted body. A retry simply hands them the newer body through the same `setDetailJson` calls, and they already accept repeated calls the same way the first one is made.

An example on the "ZY" path with no connection. Today the dialog closes, the network toast shows, and the header stays blank for good. With the change the same toast shows, and the name line reads "加载失败，点击重试". Tapping it posts "name" with the same school name to the same by-name address. If that succeeds with code 0, the flag clears, the name line is emptied and then set to `zhongwenming`, and the other header views fill as before. If it fails again, the prompt returns and the user can tap once more.

A second example on the id path, where the body passes `rebacRequestJson` but carries a non-zero code. Today "数据格式错误!" shows and the header stays blank, while the intro and plan fragments already hold the body. With the change the same toast shows and the fragments get the same body. The name line now offers the retry, which posts "id" with the same id again.

Several comments become wrong and need mending. The file header describes a header "filled from a single POST request", which is no longer true. The callback comment only talks about hiding the dialog, and it should also mention clearing the loading flag and setting the retry state. The format-error comment says the header is left unchanged, but the name line now carries the prompt. Nothing the adapters pass changes. They still start the page with the same extras, and without a failure the page behaves exactly as before.

A test should pin down four things. First, after `onError` the name view shows the prompt and `detailLoadFailed` is true. Second, a click on the name view in that state posts the same key and value to the same `requetUrl`. Third, a click while a request is in flight, or when no failure happened, sends nothing. Fourth, a code-0 response after a failure clears the flag and replaces the prompt, including the case where `ywYuanxiaoJbxx` is null and the name must end up empty.

@@ -1,5 +1,6 @@
 /*
- * Shows one school's detail page: a header filled from a single POST request, plus three tabs
+ * Shows one school's detail page: a header filled from a POST request, which the user can send
+ * again by tapping the header's name line after a failed load, plus three tabs
  * holding the intro, admission score and enrollment plan fragments. The start intent gives an id,
  * a name and fromgFlag. With the flag "ZY" the school is fetched by name, otherwise by id, and an
  * empty key sends no request. initTableLayout creates the fragment fields that the response
@@ -72,6 +73,19 @@
      * initDatas sets this before calling getSchoolDetail, which posts to it.
      */
     private String requetUrl = "";//请求地址
+    /**
+     * Key and value of the last detail request, kept so a failed load can be sent again.
+     */
+    private String lastTypeKey = "";
+    private String lastTypeVal = "";
+    /**
+     * True while the name line shows the retry prompt after a failed load.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected int setLayoutId() {
@@ -131,12 +145,18 @@
     @Override
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
+        schoolxq_name_tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reback_btn) {
             finish();
+        } else if (view.getId() == R.id.schoolxq_name_tv) {
+            // The name only reacts while it shows the retry prompt and no request is running.
+            if (detailLoadFailed && !detailLoading) {
+                retrySchoolDetail();
+            }
         }
     }
 
@@ -204,8 +224,11 @@
 
     //获取详情信息
     public void getSchoolDetail(String typeKey, String typeVal) {
-        // The dialog is hidden first in both callbacks, so it closes whether the request fails or
-        // returns.
+        // The loading flag is cleared and the dialog hidden first in both callbacks, so both end
+        // whether the request fails or returns. Failures leave the name line as a retry prompt.
+        lastTypeKey = typeKey;
+        lastTypeVal = typeVal;
+        detailLoading = true;
         showLoadingDialog();
         OkHttpUtils.post()
                 .url(requetUrl)
@@ -215,12 +238,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        detailLoading = false;
                         hideLoadingDialog();
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
+                        showDetailLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        detailLoading = false;
                         hideLoadingDialog();
                         if (ReqestUrl.rebacRequestJson(response, SchoolDetailActivity.this) != null) {
                             // The raw body goes to the intro and plan fragments before the code
@@ -231,6 +257,9 @@
                             zsjh_fragment.setDetailJson(detialJson);
                             SchoolDetailEntity recond = JsonUtils.getObject(response, SchoolDetailEntity.class);
                             if (recond != null && recond.code == 0) {
+                                // A successful load ends any earlier failed state before the
+                                // header is filled.
+                                clearDetailLoadFailed();
                                 if (recond.data.ywYuanxiaoJbxx != null) {
                                     // The logo URL appends zhongwenming and "1.png" to the logo
                                     // path, with photo_icon passed as the placeholder.
@@ -277,13 +306,47 @@
                                 }
                             } else {
                                 // A null parse result or non-zero code shows a format error and
-                                // leaves the header unchanged, though the fragments already have
-                                // the JSON.
+                                // turns the name line into a retry prompt, though the fragments
+                                // already have the JSON.
                                 ToastUtils.popUpToast("数据格式错误!");
+                                showDetailLoadFailed();
                             }
+                        } else {
+                            // A rejected body also offers a retry from the name line.
+                            showDetailLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the header into its failed state: the name line asks the user to tap it, and the
+     * next tap sends the last request again.
+     */
+    private void showDetailLoadFailed() {
+        detailLoadFailed = true;
+        schoolxq_name_tv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Ends the failed state and empties the name line, so the prompt never outlives a
+     * successful load, even one without a school record.
+     */
+    private void clearDetailLoadFailed() {
+        if (detailLoadFailed) {
+            detailLoadFailed = false;
+            schoolxq_name_tv.setText("");
+        }
+    }
+
+    /**
+     * Sends the last detail request again, to the same address with the same key and value.
+     */
+    private void retrySchoolDetail() {
+        if (TextUtils.isEmpty(requetUrl) || TextUtils.isEmpty(lastTypeKey)) {
+            return;
+        }
+        getSchoolDetail(lastTypeKey, lastTypeVal);
     }
 
 
